The nearby wash shop search keeps its geo query open for as long as someone is subscribed, yet the result goes stale once the first list is out. A shop that leaves the radius stays in the collected results, edited or relocated shops keep their old data, and newly entering shops never reach the subscriber by themselves. Subscribers should get an up-to-date list, nearest first, whenever the set or its data changes after the initial load, with no partial lists before it. An update that cannot be read should end the stream with its error, as an unreadable entering shop already does.

The query behind getWashShopListSurrounds is a live one. The listener is attached with addGeoQueryDataEventListener and stays attached until the emitter's cancellable calls removeAllListeners. So the cost of a live query is paid for the whole subscription, while the code treats it as a one-time fetch: shops are appended to a list when they enter, the list is emitted in onGeoQueryReady, and the bodies of onDocumentExited, onDocumentMoved and onDocumentChanged are empty.

That leaves three distinct gaps. A shop that drops out of the 30 km circle is never taken out of the list. A shop whose document changes, or whose position shifts inside the circle, keeps the WashShop object that was mapped when it first entered. And a shop that enters after the ready callback is added to the list but not emitted, so the subscriber learns of it only if ready happens to fire again.

A concrete run makes it plain. Take a query centre of lat 126,000,000, which becomes 35.0 degrees, with shop A 2 km away and shop B 5 km away. Both enter, ready fires, and the subscriber receives A, B. Now A is moved out of range. Under the present lines the exit callback does nothing and the subscriber still holds A, B. If A later comes back, the enter callback appends it a second time, so the list holds A, B, A, and another ready would emit A twice. With the new lines the exit emits B alone, and the return emits A, B with A present once.

The root of it is the container. A plain list of WashShop has no handle by which a later event can find the entry it refers to. Every document callback does receive a DocumentSnapshot, and its id is the natural key, so I switch the collection to a map from document id to shop. Replacing, removing and re-entering then all become simple operations on one key, and duplicates cannot arise. I prefer this to searching the list by some field of WashShop, because the exit event should not depend on the shop's mapped content at all.

I make it a LinkedHashMap on purpose. sortedBy is stable, so two shops at exactly the same distance come out today in the order in which they entered. A map that keeps insertion order preserves that, and overwriting the value of an existing key does not move it, so an edit to one of two equally distant shops does not make them swap places on screen.

The second piece is deciding when to emit. Emitting on every enter event would flood the subscriber with growing fragments during the initial load, which the current code rightly avoids by waiting for ready. I keep that rule with a flag that starts false and is set in onGeoQueryReady. Until then the events only fill the map. Afterwards each event that alters the map emits a fresh sorted copy. The ready callback itself still emits every time it fires, including with an empty list when nothing is in range, exactly as now.

The mapping code needs to serve three callbacks instead of one, so I move it into a local function beside the map, next to one for removal and one for emission. Local functions fit here because they all close over the emitter, the map and the flag, which belong to a single subscription. Lifting them to class level would mean passing that state around, and keeping the state in the repository would let two searches interfere with each other.

For a document that maps to null, the enter path skips it silently today. I keep that for new shops, but for one already held a null now means the stored copy is no longer valid, so it is removed. Removal emits only if something was really stored under that id. That way a null on an unknown document, or an exit for a shop that was skipped earlier, does not cause a pointless repeat of the same list.

A mapping exception needs a decision too. On entering, it is reported to ExceptionReporter and passed to tryOnError, which ends the stream. Using the same function for moves and changes means a broken update now ends the stream as well, where before it went unnoticed. I consider that consistent: the alternative is to keep showing data known to be outdated, or to handle the same fault in two ways depending on which event brought it. tryOnError remains the right call, since the subscriber may already be gone.

Another way would be to accept the one-time nature and detach the query after the first ready. That would remove the staleness within the list, but the subscriber would still sit with old data until the next search, and it would give up updates the query already delivers. The search view model keeps the subscription in a field called searchSubscription, which suggests it expects to hold it open for a while. Whether its subscriber simply replaces the shown list on every value still has to be checked, because it will now be called more often.

It is possible that the library reports both a move and a change for a single write to a document. In that case the subscriber receives the same list twice in succession, which is harmless, so I add nothing to suppress it. The callbacks probably all arrive on one thread, as Firestore listeners usually do; the present list already relies on that, and the map and flag rely on it no more heavily.

A test should feed events to the listener by hand. It should pin that nothing is emitted before ready, that the first list is sorted by distance, that an exit emits a list without that shop, and that a change emits the new values in the right position. It should also cover leaving and re-entering without a duplicate, an exit for an unknown id emitting nothing, and an unreadable change ending the stream with its error. The comments that describe the old behaviour are rewritten, and the method gains a short description, since repeated emission is something its callers need to know.

@@ -2,8 +2,8 @@
  * Reads car wash shop data from the Firestore "CarWashShops" collection and exposes it as RxJava
  * Observables or coroutine Deferreds. Course, image and review lists come from per-shop
  * subcollections through the inherited getCollection. A single shop is streamed live from a
- * snapshot listener, several shops are each fetched once, and nearby shops come from a
- * GeoFirestore radius query sorted by distance. The two Observables built here remove their
+ * snapshot listener, several shops are each fetched once, and nearby shops are streamed live from
+ * a GeoFirestore radius query, sorted by distance. The two Observables built here remove their
  * Firestore listener when the subscription is cancelled, and most failures go to ExceptionReporter
  * before being passed downstream.
  */
@@ -105,6 +105,11 @@
         }
     }
 
+    /**
+     * Shops within SEARCH_RADIUS_KM of the given position, nearest first. The first list is emitted
+     * once the initial matches are complete; after that a new list follows whenever a shop enters
+     * or leaves the radius, moves inside it or has its data changed, until an error or disposal.
+     */
     fun getWashShopListSurrounds(
         lat: Long,
         lng: Long
@@ -120,42 +125,70 @@
             // unconverted to the distance sort below.
             val longitude = lng / 3.6E6
             val geoQuery = firestore.queryAtLocation(GeoPoint(latitude, longitude), SEARCH_RADIUS_KM)
-            // Accumulates every shop entering the radius; because exit, move and change events are
-            // ignored, entries are never removed or updated.
-            val shops: MutableList<WashShop> = ArrayList()
+            // Shops inside the radius right now, keyed by document id so that later events can
+            // replace or drop them. Insertion order is kept, so equally distant shops stay in the
+            // order in which they entered.
+            val shops: MutableMap<String, WashShop> = LinkedHashMap()
+            // False while the initial matches are still arriving; no partial list is emitted.
+            var isInitialLoadComplete = false
+
+            // Emits a freshly sorted copy, nearest first, of the shops currently in the radius.
+            fun emitShops() {
+                if (!isInitialLoadComplete) return
+                emitter.onNext(shops.values.sortedBy { shop ->
+                    DistanceCalculator.distanceKilometersFromE6(
+                        lat,
+                        lng,
+                        shop.latitude,
+                        shop.longitude
+                    )
+                })
+            }
+
+            fun removeShop(documentId: String) {
+                if (shops.remove(documentId) != null) emitShops()
+            }
+
+            // A document that maps to null is not listed, while a mapping exception errors the
+            // stream; tryOnError avoids an undeliverable-error crash if the emitter is already
+            // terminated.
+            fun storeShop(documentSnapshot: DocumentSnapshot) {
+                runCatching { documentSnapshot.toObject(WashShop::class.java) }
+                    .onSuccess { shop ->
+                        if (shop != null) {
+                            shops[documentSnapshot.id] = shop
+                            emitShops()
+                        } else {
+                            removeShop(documentSnapshot.id)
+                        }
+                    }
+                    .onFailure { error ->
+                        ExceptionReporter.report(error)
+                        emitter.tryOnError(error)
+                    }
+            }
+
             geoQuery.addGeoQueryDataEventListener(object : GeoQueryDataEventListener {
                 override fun onDocumentEntered(documentSnapshot: DocumentSnapshot, geoPoint: GeoPoint) {
-                    // Documents that map to null are skipped silently, while a mapping exception
-                    // errors the stream; tryOnError avoids an undeliverable-error crash if the
-                    // emitter is already terminated.
-                    runCatching { documentSnapshot.toObject(WashShop::class.java) }
-                        .onSuccess { it?.let(shops::add) }
-                        .onFailure { it?.let {
-                            ExceptionReporter.report(it)
-                            emitter.tryOnError(it)
-                        } }
+                    storeShop(documentSnapshot)
                 }
 
                 override fun onDocumentExited(documentSnapshot: DocumentSnapshot) {
+                    removeShop(documentSnapshot.id)
                 }
 
                 override fun onDocumentMoved(documentSnapshot: DocumentSnapshot, geoPoint: GeoPoint) {
+                    storeShop(documentSnapshot)
                 }
 
                 override fun onDocumentChanged(documentSnapshot: DocumentSnapshot, geoPoint: GeoPoint) {
+                    storeShop(documentSnapshot)
                 }
 
                 override fun onGeoQueryReady() {
-                    // Emits a freshly sorted copy, nearest first, of the shops collected so far;
-                    // shops entering after this point only appear if ready fires again.
-                    emitter.onNext(shops.sortedBy {shop ->
-                        DistanceCalculator.distanceKilometersFromE6(
-                            lat,
-                            lng,
-                            shop.latitude,
-                            shop.longitude
-                        )
-                    })
+                    // From here on every event that alters the shops emits a new list by itself.
+                    isInitialLoadComplete = true
+                    emitShops()
                 }
 
                 override fun onGeoQueryError(exception: Exception) {
